ProgressReporter and AnimatedDismissal hold the parts of a predictive back gesture but do nothing with them. ProgressReporter has a handler and a channel, yet offers no way to run the handler, deliver progress, or say that the gesture ended or was cancelled. AnimatedDismissal has an offset and a visible state that nothing connects to a gesture, so every screen must wire this by hand. A dismissal should follow the back gesture, finish and become hidden when it completes, and return to its resting place, still shown, when it is cancelled. It should also be possible to show it again. Existing members must keep working.

ProgressReporter today is a holder. It takes an OnBackPressedCallback and a suspend onProgress handler, creates progressChannel with Channel.BUFFERED, and exposes isEnabled(). None of its members launches onProgress, sends to the channel or closes it. A caller who builds one gets the ingredients of a gesture and has to know the right order in which to use them.

AnimatedDismissal has the same shape. It keeps an Animatable offset and a DismissalState whose visible starts as true. Neither class changes that value. The only motion helper next to them is animateBy, which animates to value + delta and knows nothing about a gesture. So the two halves, progress events on one side and an offset on the other, never meet.

A concrete case shows the gap. Take an offset of 0f, a travel distance of 400f and two events with progress 0.25 and 0.5. Under the present lines a caller can push both events into progressChannel, but the offset stays at 0f and visible stays true unless the caller also writes the collecting code. With the new code the offset goes to 100f and then 200f. Completion animates it to 400f and sets visible to false, while cancellation animates it back to 0f and leaves visible true.

I put the lifecycle of one gesture on ProgressReporter, because it already owns the handler and the channel. start launches onProgress on the channel as a flow, report sends one event, and complete and cancel end the gesture in its two ways. A channel cannot be reopened once it is closed, so one reporter serves exactly one gesture. For the same reason start launches only once, and it uses the existing isEnabled() check so that a disabled callback never starts the handler.

The main decision is how cancel works. The obvious choice is to cancel the handler's Job, but then the handler could not animate back, since any suspending call in a cancelled coroutine fails at its first suspension. Wrapping the return animation in NonCancellable would get around that, at the price of an animation that outlives its scope. Cancelling only the channel is cleaner. The collection throws CancellationException while the coroutine itself is still active, so the return animation runs normally and still stops when the scope is cancelled.

complete closes the channel instead of cancelling it, so events already buffered are read before the collection ends. This also covers a plain back press without a gesture: no events arrive, the flow is simply empty, and the dismissal animates the whole distance. If complete is called before the launched coroutine has begun to run, the result is the same, because the closed channel still ends the flow normally.

report uses trySend, because the back callbacks are ordinary functions and cannot suspend. An event that finds the buffer full is dropped. I accept that here, because completion always animates to the full distance and cancellation always animates to rest, so a lost intermediate position cannot leave the offset in the wrong place. Changing the overflow policy of progressChannel would alter a public member for little gain, so I leave it alone.

Something still has to translate the platform's callbacks into these calls. BackGestureCallback extends OnBackPressedCallback and creates a fresh ProgressReporter when a gesture starts. It forwards progress, completes the reporter on handleOnBackPressed and cancels it on handleOnBackCancelled. If handleOnBackPressed arrives with no gesture in progress, it begins a reporter on the spot and completes it at once. If a second start arrives before the first gesture has ended, the first is cancelled, so no handler is left waiting on an open channel.

On the dismissal side, follow collects the progress and moves the offset. It rethrows the CancellationException after the return animation instead of swallowing it. That matters to a handler that does more work after follow, for example navigating away: that work must run only when the gesture went through. Because the exception is a CancellationException, it ends only the handler's coroutine and does not fail the parent scope.

The resting place needs care. Reading offset.value at the start of each gesture looks natural, but it goes wrong when a new gesture begins while the last one is still returning. Suppose the return has reached 120f: an event with progress 0.25 would then move the offset to 220f, and a cancellation would settle it at 120f for good. I take the resting offset once, when AnimatedDismissal is constructed, so the same event gives 100f and a cancellation ends at 0f. The consequence is that the object should be created with its offset at rest, and the comment on follow says where rest comes from.

Overlap with the finishing animation is handled by Animatable itself. A new snapTo or animateTo takes over from a running animation, whose call ends with a CancellationException. So if a second gesture starts while the first is still sliding out, the first never reaches hide() and the second gesture decides the outcome. The finishing animateTo stands outside the try block, so this interruption does not trigger a competing return to rest.

The direction of travel is left to the caller. BackEventCompat knows which edge the swipe came from, but nothing in AnimatedDismissal says whether its offset is horizontal or vertical, so using the edge would be a guess. A negative distance moves the other way, and the position is still rest plus distance times progress. I clamp progress to the range 0f to 1f in the small snapToProgress helper beside animateBy, so an out-of-range value cannot push the offset past either end.

A dismissal that can be hidden also needs a way back. show() on AnimatedDismissal snaps the offset to rest first and only then sets visible to true, so the content does not appear for a moment at its dismissed position. hide() and show() on DismissalState only write the existing visible state, which remains public. The constructors, progressChannel, isEnabled(), state and animateBy keep their signatures, so code that already wires these pieces by hand, which probably exists elsewhere, still compiles and behaves the same.

Tests should use a test frame clock and pin down the two endings from an offset of 0f and a distance of 400f: 400f and hidden after completion, 0f and shown after cancellation. Others should check that code after follow does not run on cancellation, that a back press without a start still dismisses, and that a gesture begun during the return still settles at 0f when it is cancelled. One more should check that a disabled callback makes start return null without running the handler, and that a second start returns the same Job.

@@ -12,11 +12,16 @@
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.brireria.android.features.assets.viewmodels.market.ChartValuesViewModel
 import com.brireria.android.features.fiat_connect.viewmodels.FiatViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import uniffi.gemstone.ChartPeriod
 import uniffi.gemstone.GemChartSession
 import uniffi.gemstone.GemDeviceService
@@ -55,21 +60,117 @@
 class ProgressReporter(val callback: OnBackPressedCallback, val onProgress: suspend (Flow<BackEventCompat>) -> Unit) {
     val progressChannel = Channel<BackEventCompat>(Channel.BUFFERED)
 
+    private var job: Job? = null
+
     fun isEnabled() = callback.isEnabled
+
+    /** Runs the handler on this gesture's progress in the scope: launched by the first call only, and not while the callback is disabled. */
+    fun start(scope: CoroutineScope): Job? {
+        if (job == null && isEnabled()) {
+            job = scope.launch { onProgress(progressChannel.consumeAsFlow()) }
+        }
+        return job
+    }
+
+    /** Passes a progress event to the handler; one that finds the channel full or closed is dropped. */
+    fun report(event: BackEventCompat) {
+        progressChannel.trySend(event)
+    }
+
+    /** The gesture went through: the handler's collection ends after the events already sent. */
+    fun complete() {
+        progressChannel.close()
+    }
+
+    /** The gesture was cancelled: the handler's collection throws, but its coroutine stays active so that it can animate back. */
+    fun cancel() {
+        progressChannel.cancel(CancellationException("The back gesture was cancelled"))
+    }
+}
+
+/** A back callback that runs the handler in the scope once for each gesture, with a ProgressReporter of its own. */
+class BackGestureCallback(
+    private val scope: CoroutineScope,
+    enabled: Boolean,
+    private val onProgress: suspend (Flow<BackEventCompat>) -> Unit,
+) : OnBackPressedCallback(enabled) {
+    private var reporter: ProgressReporter? = null
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        reporter?.cancel()
+        reporter = begin()
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        reporter?.report(backEvent)
+    }
+
+    /** Also called for a back press without a gesture, whose handler gets no progress. */
+    override fun handleOnBackPressed() {
+        val finished = reporter ?: begin()
+        reporter = null
+        finished.complete()
+    }
+
+    override fun handleOnBackCancelled() {
+        reporter?.cancel()
+        reporter = null
+    }
+
+    private fun begin(): ProgressReporter {
+        val started = ProgressReporter(this, onProgress)
+        started.start(scope)
+        return started
+    }
 }
 
 /** A dismissal animated back: its offset and whether it is still shown. */
 class AnimatedDismissal(val offset: Animatable<Float, AnimationVector1D>) {
     val state = DismissalState()
+    private val rest = offset.value
+
+    /**
+     * Moves the offset with a back gesture's progress, over the distance from rest (the offset's value when this was made).
+     * A completed gesture takes it the whole distance and hides it; a cancelled one takes it back to rest and is thrown on,
+     * so that what the caller does next runs only after a dismissal.
+     */
+    suspend fun follow(progress: Flow<BackEventCompat>, distance: Float) {
+        try {
+            progress.collect { event -> offset.snapToProgress(event, rest, distance) }
+        } catch (e: CancellationException) {
+            offset.animateTo(rest)
+            throw e
+        }
+        offset.animateTo(rest + distance)
+        state.hide()
+    }
+
+    /** Shows it again, at rest. */
+    suspend fun show() {
+        offset.snapTo(rest)
+        state.show()
+    }
 }
 
 /** Whether a dismissal is shown. */
 class DismissalState {
     val visible = mutableStateOf(true)
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
 }
 
 /** Animates the offset by delta from its value. */
 suspend fun Animatable<Float, AnimationVector1D>.animateBy(delta: Float) = animateTo(value + delta)
+
+/** Puts the offset as far from rest, over the distance, as the back gesture has come. */
+suspend fun Animatable<Float, AnimationVector1D>.snapToProgress(event: BackEventCompat, rest: Float, distance: Float) =
+    snapTo(rest + distance * event.progress.coerceIn(0f, 1f))
 
 /** A value read when it is used. */
 class ValueRef(@JvmField var value: Any? = null)
